The publishing client tests send one large document that spans two chunks and one document with a missing name. Nothing checks how the chunk boundary itself behaves. There is no case at exactly one chunk or one byte past it, and no small single-chunk document. No case puts a multi-byte character across the split, where a byte-based split could corrupt text when the chunks are joined again. The big document's byte count is also only argued in a comment, never checked. The tests should cover these boundary cases so chunking regressions show up as failures.

The existing success test builds a document from an opening tag, 60000 column tags that each carry a euro sign, and a closing tag. It publishes that document and compares what the stand-in stored with the original text. The comment says this is over 1 MiB, so it goes in two chunks, and it works out the size in bytes. The chunk limit is therefore probably 1,048,576 bytes of UTF-8, and the client probably splits the encoded bytes rather than characters. That is the behaviour I want to pin down.

The worked size only covers the column tags. The opening tag "<datasource formatted-name='Größen'>" is 28 ASCII bytes, then 8 bytes for the name with its two two-byte letters, then 2 more, so 38 bytes. The closing "</datasource>" is 13. The whole document is 38 + 1,200,000 + 13 = 1,200,051 bytes. I want that number asserted against the actual encoding, so the test fails loudly if someone shortens the repeat or changes the characters and drops under the limit.

The main gap is where the split falls. In the existing document the first chunk ends after byte 1,048,575. Subtracting the 38-byte opening tag leaves 1,048,538, which is 52,426 whole column tags plus 18 bytes. Inside a column tag, bytes 14 to 16 are the euro sign and byte 18 is the slash. So the split lands between two ASCII bytes, and the "non-ASCII came through intact" check never sees a character cut in half. A client that decodes each chunk separately, or one that splits by characters and miscounts bytes, would pass that test and still corrupt real documents.

I will add a small document builder that wraps a caption in "<datasource caption='" (21 bytes) and "'/>" (3 bytes). With 1,048,554 ASCII letters and then a euro sign, the euro sign starts at byte 21 + 1,048,554 = 1,048,575, the last byte of the first chunk. Its other two bytes open the second chunk. Everything before it is ASCII, so its character index equals its byte offset. The test can assert that index is one less than the chunk size instead of trusting the arithmetic. The full document is 1,048,581 bytes, and the stored text must equal it exactly.

Two more cases sit on either side of the limit. With 1,048,552 letters the document is exactly 1,048,576 bytes. That is the largest one-chunk input, and it catches an off-by-one that would send an empty second chunk or cut the last byte. With 1,048,553 letters it is one byte over, so the second chunk carries only the final ">". Both assert their byte count against the chunk size first and then compare the stored document. A fourth case publishes a tiny "<datasource/>", which covers the ordinary single-chunk path the suite never touches. It also checks that the name and the string "4096" extract size arrive as they do for the large document.

I considered reusing the existing test's column-tag document with different repeat counts. Fitting the split to land inside the euro sign that way needs awkward arithmetic on 20-byte units. The caption builder lets one padding length place any byte exactly, and the comments can show the numbers. I also considered parameterizing the boundary tests, but the file uses plain JUnit tests with no parameter sources, so separate named tests fit its style better.

The new cases all need the same publish-and-fetch steps, so I will put them in one private helper. It calls publishDatasource with the existing PROJECT, "sizes" and OPTIONS. It checks that the stand-in now holds five datasources, one past the starting four, and that the returned LUID matches the stored entry at index 4. Then it returns that entry. Each test gets a fresh fixture from setUp, so index 4 is always the new one. Asserting the count also guards against a client that stores the upload twice.

The big documents need a byte count from Java itself, so I need java.nio.charset.StandardCharsets imported. I will also add a constant for the 1,048,576-byte chunk size. Then the boundary tests read as offsets from the limit rather than bare numbers, and the constant's comment states the assumption taken from the existing comment. The existing test keeps all its assertions and gains only the total-size check. The missing-name test stays as it is.

After these tests, a client that splits bytes at 1 MiB and joins them before decoding passes all of them. A client that decodes each chunk on its own fails the straddle test, because the euro sign comes back as replacement characters. A client with an off-by-one at the limit fails one of the two neighbouring cases.

@@ -9,6 +9,7 @@
 import com.vallalor.loom.vizportal.exceptions.GrpcPublishDatasourceException;
 import com.vallalor.publishing.grpc.v1.PublishReducedDatasourceResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      */
     private static final Map<String, String> OPTIONS = Map.of("attrExportDbTarget", "sos://extracts",
             "sosExtractItemId", "item-9", "extractSize", "4096");
+    /**
+     * The chunk limit the client splits the UTF-8 document at (1 MiB); the boundary tests place
+     * bytes relative to it.
+     */
+    private static final int CHUNK_BYTES = 1024 * 1024;
 
     @TempDir
     Path dir;
@@ -46,12 +52,29 @@
         fixture.close();
     }
 
+    /** A one-element document whose size in bytes is 24 plus the caption's UTF-8 length. */
+    private static String captionDocument(String caption) {
+        return "<datasource caption='" + caption + "'/>";
+    }
+
+    private DatasourceData publish(String name, String tds) throws Exception {
+        PublishReducedDatasourceResponse response = client.publishDatasource(
+                new DatasourcePublishParameters(name, PROJECT, "sizes", false, OPTIONS), tds, GrpcClientsFixture.SESSION);
+        // Exactly one new entry past the starting four.
+        assertEquals(5, fixture.standIn.getState().datasources.size());
+        DatasourceData published = fixture.standIn.getState().datasources.get(4);
+        assertEquals(published.luid, response.getDatasourceLuid());
+        return published;
+    }
+
     @Test
     void publishesTheParametersAndTheWholeTds() throws Exception {
         // over 1 MiB, so it goes in two chunks
         String tds = "<datasource formatted-name='Größen'>" + "<column name='€'/>".repeat(60000) + "</datasource>";
         // Worked size: each column tag is 18 characters, 17 ASCII bytes plus 3 for the euro sign,
         // so 20 bytes; 60000 of them make 1,200,000 bytes, above 1,048,576.
+        // With the 38-byte opening tag and the 13-byte closing tag the document is 1,200,051 bytes.
+        assertEquals(1_200_051, tds.getBytes(StandardCharsets.UTF_8).length);
         PublishReducedDatasourceResponse response = client.publishDatasource(
                 new DatasourcePublishParameters("Größen", PROJECT, "sizes", false, OPTIONS), tds, GrpcClientsFixture.SESSION);
 
@@ -78,4 +101,37 @@
         assertEquals(TableauStatusCode.INTERNAL, error.getServerStatusInfo().getStatusCode());
         assertEquals(4, fixture.standIn.getState().datasources.size());
     }
+
+    @Test
+    void keepsAMultiByteCharacterSplitAcrossTheChunkBoundary() throws Exception {
+        // 21 opening bytes plus 1,048,554 letters put the euro sign's three bytes at 1,048,575 to
+        // 1,048,577: the first ends chunk one and the other two begin chunk two.
+        String tds = captionDocument("a".repeat(CHUNK_BYTES - 22) + "€");
+        // Everything before it is ASCII, so its character index is its byte offset.
+        assertEquals(CHUNK_BYTES - 1, tds.indexOf('€'));
+        assertEquals(tds, publish("Größen", tds).document);
+    }
+
+    @Test
+    void publishesADocumentOfExactlyOneChunk() throws Exception {
+        String tds = captionDocument("a".repeat(CHUNK_BYTES - 24));
+        assertEquals(CHUNK_BYTES, tds.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(tds, publish("Größen", tds).document);
+    }
+
+    @Test
+    void publishesADocumentOneBytePastOneChunk() throws Exception {
+        String tds = captionDocument("a".repeat(CHUNK_BYTES - 23));
+        assertEquals(CHUNK_BYTES + 1, tds.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(tds, publish("Größen", tds).document);
+    }
+
+    @Test
+    void publishesASmallDocumentInOneChunk() throws Exception {
+        DatasourceData published = publish("Größen", "<datasource/>");
+        assertEquals("<datasource/>", published.document);
+        assertEquals("Größen", published.name);
+        assertEquals(4096, published.extractSize);
+        assertEquals(1, published.siteId);
+    }
 }
